The adapter caches the shader, path effect and color filter it was given, but nothing brings the wrapped paint back into line with those caches once code has changed the paint directly through getNativePaint. The getters then report one thing while drawing uses another. Filter quality has a related gap: setting it changes the paint, but getFilterQuality keeps returning the default. I want getFilterQuality to report the last value set. I also want a way to push all cached attributes back onto the wrapped paint, so that after direct changes the paint again matches what the adapter's getters report.

The adapter forwards most attributes straight to the wrapped Paint through NativePaints, so reads of color, alpha, stroke width and blend mode always match the paint. Shader, path effect and color filter work differently. Their setters store the value in a field (shader, cornerEffect, colorFilter) and also apply it to the paint, and their getters return the field. The class comment already names the consequence. Anyone who changes the paint directly through getNativePaint updates the paint but not these caches, and nothing reconciles the two afterwards.

Filter quality is half-cached, and that is worse. The filterQuality field is set to PaintMode's default in the constructor and returned by getFilterQuality. setFilterQuality, however, only calls NativePaints.setFilterQuality on the paint and never touches the field. Say I call setFilterQuality(q) with some q other than the default. The paint gets q, but getFilterQuality still returns PaintMode.Companion.getDefault(). The getter is wrong from the first set onward, not just after direct paint access.

I want a single, explicit way to make the paint match the adapter's view again: reapplyCachedAttributes. It pushes shader, cornerEffect, colorFilter and filterQuality back through the same NativePaints setters the adapter already uses. I considered going the other way, refreshing the caches from the paint. That does not work for two of the three. PathEffectHandle and CustomColorFilter are the adapter's own wrapper types, and there is no way to rebuild them from what a Paint hands back. Only the shader could be read back, and a resync that covers one attribute out of three would be more confusing than useful. Pushing the adapter's values onto the paint works uniformly for all four, and every call it needs already appears in the existing setters with the same argument types.

For this to be correct, filter quality has to become a real cache first. Otherwise reapplying would quietly reset any quality set through setFilterQuality back to the default. So setFilterQuality stores i into filterQuality before forwarding it, which mirrors how setShader and setColorFilter are ordered. This is a visible change. After setFilterQuality(q), getFilterQuality now returns q instead of the default. I think that is the behaviour any caller would have expected from the getter, and the task names it.

Here is an example with the shader. I call setShader(s), and then someone does getNativePaint().setShader(null). Today getShader() returns s while the paint draws with no shader, and it stays that way. With the new method, reapplyCachedAttributes() calls NativePaints.setShader(nativePaint, s), so the paint draws with s again and getShader() still returns s. For filter quality, setFilterQuality(q) followed by getFilterQuality() returns the default today and q afterwards. If the paint's quality is later changed directly, reapplying puts q back.

Null caches need care. All three object caches start as null, even when the constructor wraps a paint that already carries a shader, path effect or color filter. Reapplying pushes those nulls as well, which clears the attributes from the paint. That is consistent with the purpose, since the paint ends up matching what the getters report, which is null. It could still surprise someone who wraps a preconfigured paint and calls the method before using any setter. So I note it in the constructor's comment. I also note that filter quality starts as PaintMode's default regardless of the wrapped paint's own setting. Reapplying before setFilterQuality therefore writes that default to the paint. The existing setters pass caller-supplied values straight through, so NativePaints probably accepts null for these attributes already. That should still be checked against its implementation.

The method deliberately leaves alone everything the adapter does not cache: color, alpha, stroke width, cap, join, miter, style and blend mode. Those getters already read the paint live, so they cannot disagree with it. Reapplying them would need values the adapter does not hold. The method's doc comment says this so nobody expects a full reset.

Several comments become false or incomplete and need mending. The class comment lists only shader, path effect and color filter as cached, and it describes the divergence as if there were no remedy. It now includes filter quality and points to the new method. The filterQuality field comment says it is set once in the constructor, which is no longer true. The getNativePaint comment warns that direct changes bypass the caches, so it now points at the way back.

A test should cover four things. setFilterQuality(q) followed by getFilterQuality() returns q. After setShader(s), a direct native setShader(null) and then reapplyCachedAttributes(), the wrapped paint's shader is s again. The same round trip should hold for a path effect and a color filter set through the adapter. Finally, reapplying on an adapter built around a paint that already has a shader clears that shader, which pins down the documented null behaviour. A last check that color and stroke width set directly on the native paint survive a reapply would guard the promise that uncached attributes are untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements PaintAttributes over an android.graphics.Paint, either newly created or supplied by
  * the caller. Most getters and setters pass straight through NativePaints to the wrapped paint, so
- * they always reflect its current state. Shader, path effect and color filter are also cached in
- * fields when set, and their getters return those cached values instead of reading the paint. Code
- * that changes the wrapped paint directly through getNativePaint updates the paint but not these
- * caches.
+ * they always reflect its current state. Shader, path effect, color filter and filter quality are
+ * also cached in fields when set, and their getters return those cached values instead of reading
+ * the paint. Code that changes the wrapped paint directly through getNativePaint updates the paint
+ * but not these caches; reapplyCachedAttributes pushes the cached values back onto the paint so the
+ * two agree again.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public PathEffectHandle cornerEffect;
     /**
-     * Set once to PaintMode's default in the constructor, and read by getFilterQuality.
+     * Starts as PaintMode's default in the constructor, is updated by setFilterQuality, and is
+     * returned by getFilterQuality and reapplied by reapplyCachedAttributes.
      */
     public int filterQuality;
     public CustomColorFilter colorFilter;
@@ -36,7 +38,9 @@
 
     /**
      * The parameter is the Paint to wrap, despite its name. The cached shader, path effect and
-     * color filter start as null even if that paint already carries them.
+     * color filter start as null even if that paint already carries them, so calling
+     * reapplyCachedAttributes before any of their setters clears them from the paint. Filter quality
+     * starts as PaintMode's default whatever the paint uses.
      */
     public AndroidPaintAdapter(Paint shader) {
         this.nativePaint = shader;
@@ -68,6 +72,9 @@
 
     @Override // unnamed.PaintAttributes
     public void setFilterQuality(int i) {
+        // Cached like the shader, so getFilterQuality reports it and reapplyCachedAttributes can
+        // restore it.
+        this.filterQuality = i;
         NativePaints.setFilterQuality(this.nativePaint, i);
     }
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Returns the wrapped paint itself, so anything done to it bypasses the cached fields.
+     * Returns the wrapped paint itself, so anything done to it bypasses the cached fields. Call
+     * reapplyCachedAttributes afterwards to make the paint match them again.
      */
     @Override // unnamed.PaintAttributes
     public Paint getNativePaint() {
@@ -174,4 +182,18 @@
     public float getStrokeMiter() {
         return NativePaints.getStrokeMiter(this.nativePaint);
     }
+
+    /**
+     * Pushes the cached shader, path effect, color filter and filter quality back onto the wrapped
+     * paint, so that it again matches what getShader, getPathEffect, getColorFilter and
+     * getFilterQuality report. Use this after changing the paint directly through getNativePaint.
+     * A cached null is applied as well and clears that attribute on the paint. Color, alpha,
+     * stroke settings, style and blend mode are not cached and are left as the paint has them.
+     */
+    public void reapplyCachedAttributes() {
+        NativePaints.setShader(this.nativePaint, this.shader);
+        NativePaints.setPathEffect(this.nativePaint, this.cornerEffect);
+        NativePaints.setColorFilter(this.nativePaint, this.colorFilter);
+        NativePaints.setFilterQuality(this.nativePaint, this.filterQuality);
+    }
 }
